On the child linking screen, the name sort header can disagree with the order of the list. The child list is shared and keeps whatever order it was last sorted into, but the header starts over as ascending on every visit, so after a descending sort the first tap appears to do nothing. Tapping the header while the list is still empty also flips the arrow with nothing to sort. A list that is already filled should open in ascending name order with the matching arrow, each tap should reverse it, and taps on an empty list should be ignored.

The header's sort state lives in childNameSortAscending, which is set to true each time the view is built. The entries it describes live longer than that: the list is held in KTModel, and when it is not empty it is reused exactly as it stands. The tap handler sorts childList itself, so the order a user leaves behind is the order the next visit finds. The flag and the data have different lifetimes, and nothing brings them back together.

RegistryParentandChildList opens this screen with a new RegistryChildToLinkList each time, so no field of the fragment survives a return visit. Take a shared list of Adams, Brown, Clark. On the first visit a tap passes false to sortList, giving Clark, Brown, Adams, the up arrow and a false flag. On the next visit the list is still Clark, Brown, Adams, but the flag is true again. The first tap passes false once more, the order does not move, only the arrow is set to up, and a second tap is needed to get Adams back on top. With the new lines, the second visit starts by sorting to Adams, Brown, Clark with the down arrow, and the first tap gives Clark, Brown, Adams with the up arrow.

The second gap is the empty list. The handler never looks at whether there is anything to sort, so a tap made while the request is still running sorts nothing, yet it sets the up arrow and flips the flag. The entries then arrive in whatever order the request delivers, beneath an arrow that claims a descending sort nobody performed. Ignoring the tap while childList has no entries keeps the flag and the arrow where they were. A list that stays empty gets the same treatment, which is reasonable because there is no order to show.

One alternative is to remember the last direction in a static field so that it outlives the fragment. That would keep the user's choice, but it only holds if this screen is the sole place that reorders the shared list. Other registry screens probably use the same list and may sort it too, and then a remembered direction would be wrong again. Sorting on entry does not depend on who touched the list before, and it fits the ascending state the header already claims at the start. The cost is that a descending choice is not carried over to the next visit, which I accept.

The decision to sort on entry has to be taken before the request is started, not afterwards. GetChildProfileList receives childList and probably fills it from its own task, so checking the size again further down could in principle catch a list that is being filled. I therefore record whether the list is being reused before the fetch branch, let that value decide whether a request runs, and use the same value later for the entry sort. The condition for sending a request stays equivalent: it still runs only when the size is zero.

Sorting, setting the arrow, storing the flag and notifying the adapter must always happen together, and now two places need them. I put them in one private method that takes the direction, so the tap handler only asks for the opposite of the current one. The mapping stays as it is today: true goes with the down arrow and false with the up arrow.

A freshly fetched list is not sorted by this screen on arrival. It keeps the order it comes in, and the first tap after that still sorts descending, as now. Covering that case would need a hook into the end of the request, which still has to be checked in GetChildProfileList, so I leave it alone. The comment saying that a filled list is reused as it is becomes false and needs rewording, as does the summary at the top.

A test should pin down three things. A shared list left as Clark, Brown, Adams opens as Adams, Brown, Clark, and a single tap reverses it. A tap on an empty list leaves childNameSortAscending true and the arrow untouched. Opening with a filled list still starts no request, while opening with an empty one still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the child list held in KTModel for choosing a child to link, and fetches it only when that
  * shared list is empty. Which request is sent depends on the user type and on a school preference.
- * A header tap toggles name sorting, and a guided demo overlay can cover the screen. The back
+ * A list that is already filled is put into ascending name order on entry, and a header tap
+ * reverses the order. A guided demo overlay can cover the screen. The back
  * button and the demo dismiss area both lead to RegistryParentandChildList.
  */
 package com.quamedex.Registry;
@@ -78,9 +79,11 @@
 		
 
 
-		// A non-empty list is reused as it is: no request runs, and the sort header works on the
-		// existing entries.
-		if(childList.size() <=0){
+		// A non-empty list is reused: no request runs, and its entries are put into ascending name
+		// order once the sort header is set up. This is decided before the request starts, because
+		// the request fills the same list.
+		final boolean reusingList = childList.size() > 0;
+		if(!reusingList){
 			//create children list here
 			final GetChildProfileList childrenTask = new GetChildProfileList(activity, childList, childListAdapter, childListView);
 			
@@ -104,28 +107,19 @@
 		childNameSortAscending = true;
 		childNameHeaderImg = (ImageView)contentView.findViewById(R.id.registryparent_child_name_sort);
 
+		// The shared list keeps the order of its last sort, while the flag starts over as true on
+		// every visit. Sorting here makes the two agree before the first tap.
+		if(reusingList){
+			applyNameSort(true);
+		}
+
 		childNameHeader.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The flag starts as true, so the first tap passes false with the up arrow. The
-				// next tap passes true with the down arrow, and taps keep alternating after that.
-				if(childNameSortAscending){
-
-					sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, false);
-					childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-					childNameSortAscending = false;
-
+				// An empty list has no order to reverse, so the flag and the arrow stay put.
+				if(childList.size() > 0){
+					applyNameSort(!childNameSortAscending);
 				}
-				//if descending (up arrow)
-				else{
-
-					sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, true);
-					childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-					childNameSortAscending = true;
-
-				}
-
-				childListAdapter.notifyDataSetChanged();
 			}});
 		
 
@@ -163,4 +157,16 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Sorts the child list by name and keeps the header arrow and the sort flag in step with it.
+	 * The down arrow stands for ascending order, the up arrow for descending order.
+	 */
+	private void applyNameSort(boolean ascending) {
+		sorter.sortList(childList, ListSorter.ChildSortMethod.NAME, ascending);
+		childNameHeaderImg.setImageDrawable(activity.getResources().getDrawable(
+				ascending ? R.drawable.directory_sort_down : R.drawable.directory_sort_up));
+		childNameSortAscending = ascending;
+		childListAdapter.notifyDataSetChanged();
+	}
 }
